When the set of saved folders changes, the My Creation screen can reopen on the wrong orientation, because the remembered tab is just a position. It also forgets the tab after the app restarts. It should reopen on the same orientation the user last viewed, across launches too.

Today the starting tab comes only from Utils.tabPos, a static index that onPageScrolled keeps updated. Tabs are added only for non-empty folders, so an index means different things on different visits. Suppose the user last viewed Portrait while all three folders held files. Portrait was index 1, so Utils.tabPos is 1. If the square folder then empties, the tabs become Portrait at 0 and Landscape at 1. Index 1 now opens Landscape. The value is also static, so it probably resets to its default after the process dies, and the screen then opens on the first tab. The existing comment already admits the index problem. The prefs and prefsEditor fields for "MyPref" are set up in onCreate before viewPager() runs, but nothing uses them.

I want to remember the orientation by its tab title, "Square", "Portrait" or "Landscape", and store it in those preferences. When the pager is built, I look for a tab whose getPageTitle matches the saved title and start there. ViewPagerAdapter probably returns the titles it was given, since setupWithViewPager labels the tabs from them. Storing a title avoids the index shifting. Adding a new static in Utils would not survive a restart, and this change only touches this class.

The title is saved in onPageSelected with apply(), so the write happens off the main thread. onPageSelected fires only when the page actually changes. The listener is attached after setCurrentItem, so restoring the tab does not write it back. onPageScrolled still updates Utils.tabPos exactly as before. If no title is saved yet, or the saved orientation has no tab because its folder is empty, I fall back to Utils.tabPos. ViewPager still clamps that index. If something else assigns Utils.tabPos before opening this screen, the saved title would now take priority. I believe only this class writes it, but that still has to be checked.

With the new lines, the earlier case resolves to "Portrait", finds it at index 0 and opens Portrait. After a restart with only Portrait and Landscape present and "Landscape" saved, the screen opens at index 1 instead of 0. A test should empty an earlier folder and check that the remembered orientation, not the index, is what opens.

@@ -195,10 +195,21 @@
 
             // Adding adapter to pager
             viewPager.setAdapter(viewPagerAdapter);
-            // Utils.tabPos is static and survives across visits. It indexes the filtered tab list,
-            // so if an earlier folder becomes empty the same index opens a different orientation.
-            // ViewPager clamps an index past the last tab.
-            viewPager.setCurrentItem(Utils.tabPos);
+            // The last viewed orientation is stored by tab title in prefs, so it survives restarts
+            // and still matches when an earlier folder becomes empty and indexes shift. Utils.tabPos
+            // is the fallback when no title is saved or that orientation has no tab now; ViewPager
+            // clamps an index past the last tab.
+            int startTab = Utils.tabPos;
+            String lastTabTitle = prefs.getString("lastCreationTab", null);
+            if (lastTabTitle != null) {
+                for (int i = 0; i < viewPagerAdapter.getCount(); i++) {
+                    if (lastTabTitle.equals(String.valueOf(viewPagerAdapter.getPageTitle(i)))) {
+                        startTab = i;
+                        break;
+                    }
+                }
+            }
+            viewPager.setCurrentItem(startTab);
             // Initiall izing the tab layout and linking the viewpager with it
             tabLayout = (TabLayout) findViewById(R.id.tab_layout);
             tabLayout.setupWithViewPager(viewPager);
@@ -218,7 +229,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    prefsEditor.putString("lastCreationTab", String.valueOf(viewPagerAdapter.getPageTitle(position)));
+                    prefsEditor.apply();
                 }
             });
             if (viewPagerAdapter.getCount() >0){
